The two popups in the requirement check, the confirm popup for an unmet requirement and the single-button HDCP one, each spell out their own click handling. The same few lines, which skip a missing action and run one that is there, are written three times. A change to how a button press is handled has to be made three times, and a slip in one would make the popups behave differently. State that rule once and have every button follow it. Nothing should change for users or callers: same popups, messages, button order and tolerance of a missing action.

Both popup methods do the same small job: they take a `Runnable` and hand the popup something that runs it on a click. `showErrorPopup` does this twice, for `onOkay` and `onClose`, and `showHdcpPopup` does it once more for its own `onClose`. Each time the body is an anonymous `View.OnClickListener` whose `onClick` checks the action for null and runs it. The three bodies differ only in which variable they name.

The cause is simply that the popups speak in terms of `View.OnClickListener` while the checker speaks in terms of `Runnable`, and nothing in the class bridges the two. So the bridge is rebuilt inline wherever a button is wired up. In `showErrorPopup` it takes eleven lines to say that the first button means okay and the second means close, and that order is the one fact a reader really needs from the method.

I want a small private static nested class, `ActionClickListener`, that holds one `Runnable` and carries the null check in its `onClick`. Each popup method then builds what it needs in a single line. It belongs at the top of the class, right after the two cached HDCP fields, because both popup methods use it and neither owns it. Making it static matches its use: it needs nothing but the action it is given, and both methods that create it are static too.

A private method returning an anonymous listener would also remove the repetition, and it would be slightly shorter. I prefer the named class because the field and constructor make it plain what is kept, and the rule about a null action gets an obvious place for its comment. Folding the two popup methods into one is the other idea the code invites, but I reject it. One builds a `ConfirmPopup2` with two listeners, the other a `MessagePopup2` with an OK button and a close listener, so a merged method would mostly be branches. Only the click handling is truly shared.

Take `showErrorPopup` with a real `onOkay` and a null `onClose`. Under the present lines, a click on the first button finds `onOkay` non-null and runs it, while a click on the second finds `onClose` null and does nothing. Under the new lines the first listener holds the real action and runs it, and the second holds null and does nothing. For `showHdcpPopup` with a real `onClose`, the close listener runs that action once per click both before and after.

The null check has to stay inside `onClick`. Rejecting null in the constructor would turn a silent click into an exception while the popup is being built, and skipping the listener for a null action would hand the popup a null it may not expect. The two buttons also keep separate listener objects, even if someone passes the same `Runnable` for both, so the popup still receives two distinct listeners as it does today. The parameters of the two methods no longer need to be `final`, since no inner class captures them any more, and I drop the keyword there so that it does not hint at a capture that is gone.

Nothing outside has to move. Both popup methods are private, and the activities and the purchase popup that start a requirement check go through `checkRequirements`, whose signature I leave alone. The `View` import is still needed, because the nested class implements `View.OnClickListener`, and no new import is required. The message text, the activity passed to each popup and the final `showPopup()` calls stay as they stand.

A test should pin the wiring, since that is where a refactor like this can go wrong quietly. The valuable cases are that the first listener given to `setButtonListeners` runs only the okay action, that the second runs only the close action, and that a null action leaves a click harmless in both popups. Swapping the two arguments would still compile, so the order deserves its own assertion. Such a test probably needs stand-ins for the popup classes, because they are built on an activity; failing that, pressing each button by hand covers the same ground.

@@ -22,6 +22,23 @@
 
     private static String hdcpLevel = "";
     private static String hdcpDetail = "";
+
+    /**
+     * Runs the given action each time its button is clicked; with a null action the click does
+     * nothing.
+     */
+    private static class ActionClickListener implements View.OnClickListener {
+        private final Runnable action;
+
+        ActionClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (action != null) action.run();
+        }
+    }
 
     /**
      * requirements is read as an array of objects that each have a type and a value; a null list
@@ -113,31 +130,16 @@
         return v.compareTo(versionTarget) >= 0;
     }
 
-    private static void showErrorPopup(String message, final Runnable onOkay, final Runnable onClose) {
+    private static void showErrorPopup(String message, Runnable onOkay, Runnable onClose) {
         ConfirmPopup2 confirmPopup = new ConfirmPopup2(ScreenScaler.activity, "", message);
-        confirmPopup.setButtonListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOkay != null) onOkay.run();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClose != null) onClose.run();
-            }
-        });
+        confirmPopup.setButtonListeners(new ActionClickListener(onOkay), new ActionClickListener(onClose));
         confirmPopup.showPopup();
     }
 
-    private static void showHdcpPopup(String message, final Runnable onClose) {
+    private static void showHdcpPopup(String message, Runnable onClose) {
         MessagePopup2 messagePopup = new MessagePopup2(ScreenScaler.activity, message);
         messagePopup.showOkButton();
-        messagePopup.setOnClose(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClose != null) onClose.run();
-            }
-        });
+        messagePopup.setOnClose(new ActionClickListener(onClose));
         messagePopup.showPopup();
     }
 }
